Tapping the button that opens the exact-alarm setting for reminders lands on the system's general list of apps. Users then have to find this app in that list themselves. The button should open this app's own page of that setting directly. Devices without such a page should still show the general list.

In mode 5 the callback dismisses the reminder dialog. On Android S and newer it then starts an Intent built only from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That intent carries no data, so the system opens the generic screen for the "alarms & reminders" permission. It does not open the page for our package. The user asked for exactly one thing, allowing this app to schedule exact alarms, but still has to search the list. That is an awkward detour right when we want them to grant the permission.

The platform supports a "package:" URI as the intent's data for this action, which opens the page for that package. So I build the intent with Uri.parse("package:" + activity.getPackageName()). I considered checking resolveActivity first. A try/catch around startActivity is shorter and also covers devices whose settings app lies about what it resolves. If the per-app page is missing, ActivityNotFoundException is caught and the old generic intent is started. Users on such devices see exactly what they see today.

Nothing else in the callback changes. The activity null check and the SDK_INT >= S guard stay, as does the dialog.dismiss() before them. Modes 2, 4, 6 and 7 are untouched, so the callers that build NotesCallback with (byte) 5 for the exact-reminder dialog need nothing new. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class comment that describes mode 5 should say it opens this app's page. A test should check that, on S and newer, the started intent has the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the data "package:" plus the app's package name. It should also check that when that start throws ActivityNotFoundException, a second intent without data is started.

For example, with package com.ixvitro.fairnote on Android 12, the callback today starts an intent with no data and the user sees every app that may request alarms. With the new lines the intent has data "package:com.ixvitro.fairnote" and the app's own toggle opens. Below S nothing is started, both before and after.

@@ -1,7 +1,9 @@
 package com.ixvitro.fairnote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Callbacks of the note list (NotesFragment), by mode: 2 checks the password typed in the
  * password dialog, 3 gets the answer to the notification permission request, 4 closes a reminder
- * dialog, 5 opens the system setting for exact alarms, 6 is a tap on a note and 7 marks the
+ * dialog, 5 opens this app's page of the system setting for exact alarms, 6 is a tap on a note and 7 marks the
  * long-press listener (the context menu itself is built by NoteLongClickListener).
  */
 public final class NotesCallback implements DialogButtonListener, ActivityResultCallback, OnItemClickListener {
@@ -45,7 +47,14 @@
                 dialog.dismiss();
                 Activity activity = fragment.getActivity();
                 if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No per-app page on this device: fall back to the general list.
+                        activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    }
                 }
                 return;
             }
